Choosing a ringtone takes two separate calls, one for the path and one for the name. A blank value is kept as it is in memory and only becomes the bundled ringtone after the settings are saved and loaded again. The settings screen also cannot put the bundled ringtone back in one step, or tell whether it is the one in use, for example to show a "restore default" choice only when it makes sense. Picking a ringtone should follow the same fallback rule as loading. Restoring the default and checking for it should be simple, without repeating the default path and name.

The settings hold a ringtone as two public fields, `ringtonePath` and `ringtoneName`. Each has its own plain setter. The places that turn a missing value into the bundled ringtone are `onJsonLoaded` and `onEmpty`. It reads key "7" with `optString` and stores it. If the result is null or empty, it replaces it with `getDefaultRingtonePath()`. It then does the same for key "8", falling back to the literal "Old ring". `onEmpty` repeats the pairing a second time: it sets the path from `getDefaultRingtonePath()` and the name to the same literal.

So the fallback rule exists only at load time. A caller that sets a path and a name itself gets exactly what it passed. The settings screen does this after the user picks a ringtone, handing over `uri.toString()` and a display name. If the name is blank, the instance holds "" until the next load. `writeJson` then stores that "" under key "8", and it comes back as "Old ring" only after a reload. The value seen in memory and the value seen after a reload differ, and the only way to make them agree today is a round trip through storage.

Restoring the bundled ringtone also has to be done by hand. A caller has to know both the default path and the exact name string, and "Old ring" is written out in two places already. Nothing answers the question "is the bundled ringtone in use?". A caller would have to compare against `getDefaultRingtonePath()` itself.

What I want is a small ringtone API on the settings class itself. It has three parts. The first is a combined setter that takes a path and a name and applies the load rule to each. The second is a reset that switches back to the bundled ringtone. The third is a check that tells whether the current path is the bundled one. The name "Old ring" becomes a public constant, `DEFAULT_RINGTONE_NAME`, so the reset, the loader and any screen that wants to show the default name all use one value.

The combined `setRingtone(path, name)` treats each argument on its own, just as `onJsonLoaded` does today. A null or empty path becomes `getDefaultRingtonePath()`, and a null or empty name becomes `DEFAULT_RINGTONE_NAME`. Neither affects the other, so a custom path with a blank name keeps the custom path. That matches the load behaviour, and it is what the existing test expects: a loaded object can have the name "Bells" together with the bundled path. I deliberately do not tie the name to the path, for example by forcing the default name whenever the path is the default. Doing that would change what loading produces for such stored data.

With that setter in place, `onJsonLoaded` can pass both `optString` results straight to it. The two hand-written length checks disappear. The fallback rule then lives in exactly one method, which both loading and callers use, so they cannot drift apart. The comment that explains why one emptiness check covers both a missing and a blank key still holds. I keep it and shorten it into one comment above the call, with the same examples for keys "7" and "8".

`resetRingtone()` sets the bundled path and `DEFAULT_RINGTONE_NAME` directly. `onEmpty` then calls it in place of its two lines. Its comment stays accurate: only the ringtone fields are touched, and the times, the enabled flag and the volume keep their values. The reset has the same scope, which the settings screen will probably want. Restoring the ringtone should not move the alarm time or reset the volume to 50. Like the other setters, it only changes this instance until the settings are written back.

For the check, I compare only the path in `isDefaultRingtone()`. The path is what the player actually opens; the test starts the player with `getDefaultRingtonePath()`. The name is only a label. Comparing the name too would report "not default" for a stored object that has the bundled path and the name "Bells", even though the bundled sound plays. The comparison is written as `getDefaultRingtonePath().equals(this.ringtonePath)`, so a null path, as on a fresh instance before `load()` has run, simply gives false instead of throwing.

I leave `setRingtonePath` and `setRingtoneName` exactly as they are. The settings screen calls them, and the public `ringtoneName` field is read directly there, so both must keep their plain behaviour. The new setter is an addition rather than a change to what the old ones accept. `writeJson` is untouched as well. Keys "1" to "8" and their values stay the same, so saved data and the stored format do not move. Its remark that a null path or name is not written and reloads as the default is still true.

Two examples show the difference. Take stored JSON with "7" set to "content://media/5" and no "8". Today the path loads as "content://media/5" and the name as "Old ring". With the new lines, `setRingtone("content://media/5", "")` produces the same two values. Now take a caller that picks a ringtone with a path of "" and a name of "Bells". Today, after `setRingtonePath("")` and `setRingtoneName("Bells")`, the path is "" in memory and becomes the bundled path only after a save and reload. With `setRingtone("", "Bells")`, the path is the bundled path at once, the name is "Bells", and `isDefaultRingtone()` returns true.

Edge cases are few. A string of spaces is not treated as blank, because the existing rule checks only the length, and I keep it that way so loading does not change. `resetRingtone()` on a fresh instance gives the same result as `onEmpty`. Calling `applyDefaults()` still runs the inherited `load()`, so what it produces is unchanged.

A test should pin down several things. `setRingtone` with an empty path and a custom name should keep the name and use the bundled path. With a custom path and a null name, it should keep the path and use `DEFAULT_RINGTONE_NAME`. `resetRingtone()` should leave the end time, duration, enabled flag and volume as they were. `isDefaultRingtone()` should be true after a reset, false for a custom path and false before any load. A load of an object without keys "7" and "8" should still give the bundled path and "Old ring", so the refactored loader is covered too.

@@ -22,6 +22,11 @@
  * to keys "1" to "8" in the order they are written.
  */
 public final class RingtoneSettings extends StoredPreference {
+    /**
+     * Name of the ringtone bundled with the app, used whenever no other name is stored or chosen.
+     */
+    public static final String DEFAULT_RINGTONE_NAME = "Old ring";
+
     private int endHour;
     private int endMinute;
     public String ringtoneName;
@@ -40,6 +45,15 @@
 
     public final String getRingtonePath() {
         return this.ringtonePath;
+    }
+
+    /**
+     * Whether the current ringtone is the one bundled with the app. Only the path is compared, so
+     * the bundled ringtone stored under another name still counts as the default. A null path, as
+     * on a fresh instance before load(), gives false.
+     */
+    public final boolean isDefaultRingtone() {
+        return getDefaultRingtonePath().equals(this.ringtonePath);
     }
 
     public final int getVolume() {
@@ -86,6 +100,26 @@
         this.ringtonePath = path;
     }
 
+    /**
+     * Sets the ringtone's path and name together, applying the same rule as loading: a null or
+     * empty path falls back to the bundled ringtone path and a null or empty name to
+     * DEFAULT_RINGTONE_NAME, each on its own.
+     */
+    public final void setRingtone(String path, String name) {
+        setRingtonePath(path == null || path.length() == 0 ? getDefaultRingtonePath() : path);
+        setRingtoneName(name == null || name.length() == 0 ? DEFAULT_RINGTONE_NAME : name);
+    }
+
+    /**
+     * Switches back to the ringtone bundled with the app, setting both its path and its name. The
+     * times, the enabled flag and the volume keep their values; like the other setters, this only
+     * changes this instance until it is written back.
+     */
+    public final void resetRingtone() {
+        setRingtonePath(getDefaultRingtonePath());
+        setRingtoneName(DEFAULT_RINGTONE_NAME);
+    }
+
     public final void setVolume(int volume) {
         this.volume = volume;
     }
@@ -100,30 +134,18 @@
         this.durationMinute = json.optInt("4");
         this.enabled = json.optBoolean("5");
         this.volume = json.optInt("6", 50);
-        // optString returns an empty string for a missing key, so one length check catches both a
-        // missing and a blank stored path. For example, an object without key "7" yields "" and
-        // then the default path.
-        String path = json.optString("7");
-        setRingtonePath(path);
-        CharSequence currentPath = getRingtonePath();
-        if (currentPath == null || currentPath.length() == 0) {
-            setRingtonePath(getDefaultRingtonePath());
-        }
-        String name = json.optString("8");
-        setRingtoneName(name);
-        CharSequence currentName = getRingtoneName();
-        // The name follows the same rule, so an object without key "8" loads as "Old ring".
-        if (currentName == null || currentName.length() == 0) {
-            setRingtoneName("Old ring");
-        }
+        // optString returns an empty string for a missing key, and setRingtone treats an empty
+        // path or name like a missing one, so one check catches both. For example, an object
+        // without key "7" yields "" and then the default path, and an object without key "8"
+        // loads as "Old ring".
+        setRingtone(json.optString("7"), json.optString("8"));
     }
 
     @Override
     protected void onEmpty() {
         // Only the ringtone fields are set here; times, the enabled flag and volume keep their
         // current values, which on a fresh instance are 0, false and 50.
-        setRingtonePath(getDefaultRingtonePath());
-        setRingtoneName("Old ring");
+        resetRingtone();
     }
 
     @Override
